A screen of this kind gets its action bar and its content exactly once, in onCreate, and can never change them. A screen that switches mode, for example into an editing state with its own bar, or one that swaps a loading view for the real content, has to reach into the layout itself. When it does, a bar that listens to the account and is swapped out stays registered. Screens need a supported way, after creation, to replace or remove the bar, hide and show it, and replace the content. Views laid over the content must stay on top when the content is replaced.

Today onCreate builds a vertical LinearLayout in a local variable named root. It asks the subclass for a bar through createActionBar(), or falls back to the avatar search bar when hasSearchBar() is true, and adds that bar with the action_bar_height dimension. It then wraps whatever createContentView() returns in contentLayout and passes root to setContentView. The bar is kept in actionBar and mirrored in the protected actionBarView. The content view is not kept anywhere. The root is dropped once onCreate ends.

That is enough for a screen whose shape never changes, but nothing more is possible. getMarketActionBar() hands the bar out, so a screen can change its items, and MyDiscussActivity hides two of them through setItemVisibility. It cannot put a different bar in place of the whole thing or remove it. The only hold on the layout is getContentLayout(), whose doc says screens lay extra views over the content in it. So a screen that wants to replace its content has to guess which child of that frame the content is. A careless removeAllViews would throw away the overlays along with the content.

The account listener is the sharper part. onDestroy unregisters actionBar from the AccountManager when it is an AccountManager.AccountListener. It only knows about the bar stored in that field. If a screen swapped bars by hand, either the old bar would never be released, or the field would not follow the swap and onDestroy would release the wrong one. Replacement belongs in this class, next to the only code that knows how a bar is attached and released.

I will keep the root as a field, rootLayout, so the bar can be put in and taken out later. I will also keep the current content view as a field, contentView. onCreate then becomes a user of the same small pieces a screen will call later. A private showActionBar stores the bar in actionBar and actionBarView and adds it at index 0 of the root with the same height parameters as before. A private releaseActionBar carries the AccountManager unregistering that onDestroy does now. onDestroy calls it for the current bar, so the behaviour at the end of a screen's life stays as it is.

The public setMarketActionBar(ActionBarConfig) does nothing when the bar given is the one already shown. Otherwise it removes the current bar from the root, releases it, and shows the new one. Passing null leaves the screen without a bar, and both getMarketActionBar() and actionBarView then give null. That matches what a screen sees today when it supplies no bar at all. I do not wire listeners onto a bar the caller builds. createSearchBar wires the avatar bar because this class builds that bar itself. A caller that builds its own bar decides its listeners, the same way createActionBar() overrides do now. The doc says so.

For hiding and showing I add setActionBarVisible(boolean), which sets View.VISIBLE or View.GONE on the current bar and does nothing when there is none. I use GONE and not INVISIBLE because the content frame carries weight 1 with a height of 0. With GONE the content takes over the freed height, and that is the point of hiding a bar. Hiding keeps the bar and its registration. It is not the same as setMarketActionBar(null), and I keep the two apart on purpose.

For the content I add replaceContentView(View). It removes only the view stored in contentView and adds the new one at index 0 of contentLayout, MATCH_PARENT both ways as before. Anything a screen laid over the content through getContentLayout() stays above it. Take a frame holding content A and an overlay O, children [A, O]. Replacing with B gives [B, O], where a removeAllViews would give [B] and lose O. Passing null leaves only the overlays. Passing the view already shown does nothing, so a repeated call does not detach and reattach it.

I name it replaceContentView and not setContentView because Activity already has setContentView(View). onCreate itself calls that to install the root, so a same-named method here would override the platform's and break that line. Callers also already override getContentLayout(). DownloadActivity returns a DownloadContentLayout from it. So inside this class I keep working on the private contentLayout field, as onCreate does now, and do not go through the overridable getter.

The order of the subclass hooks in onCreate matters, because subclasses may rely on it. createActionBar() and, when needed, the search bar are still built before createContentView() is asked for. hasActionBar() still guards the whole bar step. The bar still ends up above the content. contentLayout is now created before the bar is asked for, and it is added to the root first, with the bar inserted at index 0 afterwards. The only difference a subclass could notice is that getContentLayout() is no longer null inside createActionBar(). No override can depend on it being null, so that is harmless. When createContentView() returns null, replaceContentView sees the same null as the empty contentView and adds nothing, as the null check does now.

Now an example. Take a screen with hasActionBar() true, createActionBar() returning null and hasSearchBar() true. Before and after, the root holds the avatar bar at index 0 and the content frame below it, and actionBarView is that AvatarActionBar. If that screen later calls setMarketActionBar with a bar that is an AccountListener, the avatar bar leaves the root. The new bar sits at index 0, and at destroy it is the new bar that is taken off the AccountManager. If it then calls setMarketActionBar(null), that bar is taken off at once, and onDestroy finds nothing to release.

Some limits remain, and the docs state them rather than guard them away. The new methods work on the layout that onCreate builds, so they are for use after onCreate. A bar or content view that already has a parent cannot be added again, and the platform throws for that as it would anywhere. A bar removed through setMarketActionBar has already let go of the account and should not be put back expecting to hear from it. The class doc says now that the bar and content can be changed after onCreate, because its present sentence says both run in onCreate. The onDestroy comment still holds, since it speaks of the bar with its screen.

A test should pin down several things. Replacing the bar keeps it at index 0 and updates both getMarketActionBar() and actionBarView. A replaced bar that is an AccountListener is removed from the AccountManager at once and not a second time at destroy. setMarketActionBar(null) leaves only the content frame in the root. setActionBarVisible(false) gives GONE and leaves the bar in place. replaceContentView keeps overlays above the new content and is a no-op for the view already shown. A screen that never calls any of this builds the same tree as now.

@@ -17,7 +17,9 @@
 /**
  * Screen with the app's own action bar above its content. Subclasses give the bar in
  * {@link #createActionBar()} and the content in {@link #createContentView()}; both run in
- * onCreate. A screen with a search bar ({@link #hasSearchBar()}) and no bar of its own gets the
+ * onCreate. Later the screen may replace the bar with {@link #setMarketActionBar(ActionBarConfig)},
+ * hide or show it with {@link #setActionBarVisible(boolean)} and replace the content with
+ * {@link #replaceContentView(View)}. A screen with a search bar ({@link #hasSearchBar()}) and no bar of its own gets the
  * avatar bar with the search box: a tap on the box calls {@link #onSearchClick()}, on the avatar
  * the screen's {@link AvatarActionBar.LeftViewClickListener}; action items reach
  * {@link #onActionItemClick(View)}. The bar shown is {@link #actionBarView}.
@@ -27,33 +29,28 @@
 	private ActionBarConfig actionBar;
 	/** The action bar shown, null for none. */
 	protected ActionBarConfig actionBarView;
+	private LinearLayout rootLayout;
 	private FrameLayout contentLayout;
+	/** The content view shown in contentLayout, null for none. */
+	private View contentView;
 	private final DetailTouchHelper backGesture = new DetailTouchHelper(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
+		rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout = new FrameLayout(this);
+		rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		if (hasActionBar()) {
-			actionBar = createActionBar();
-			if (actionBar == null && hasSearchBar()) {
-				actionBar = createSearchBar();
+			ActionBarConfig bar = createActionBar();
+			if (bar == null && hasSearchBar()) {
+				bar = createSearchBar();
 			}
-			actionBarView = actionBar;
-			if (actionBar != null) {
-				root.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						getDimensionPixelSize(R.dimen.action_bar_height)));
-			}
+			showActionBar(bar);
 		}
-		contentLayout = new FrameLayout(this);
-		View content = createContentView();
-		if (content != null) {
-			contentLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
+		replaceContentView(createContentView());
+		setContentView(rootLayout);
 	}
 
 	/**
@@ -101,12 +98,31 @@
 		return bar;
 	}
 
+	/**
+	 * Makes the bar the one shown, above the content; null for none.
+	 */
+	private void showActionBar(ActionBarConfig bar) {
+		actionBar = bar;
+		actionBarView = bar;
+		if (bar != null) {
+			rootLayout.addView(bar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					getDimensionPixelSize(R.dimen.action_bar_height)));
+		}
+	}
+
+	/**
+	 * A bar that listens to the account (MainActionBar) lets go of it.
+	 */
+	private void releaseActionBar(ActionBarConfig bar) {
+		if (bar instanceof AccountManager.AccountListener) {
+			AccountManager.getInstance(this).removeListener((AccountManager.AccountListener) bar);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A bar that listens to the account (MainActionBar) lets go of it with its screen.
-		if (actionBar instanceof AccountManager.AccountListener) {
-			AccountManager.getInstance(this).removeListener((AccountManager.AccountListener) actionBar);
-		}
+		releaseActionBar(actionBar);
 		super.onDestroy();
 	}
 
@@ -115,10 +131,53 @@
 	}
 
 	/**
+	 * Puts the bar in place of the one shown, null for none; call after onCreate. The bar given
+	 * up leaves the screen and lets go of the account. The caller sets the listeners of a bar it
+	 * builds itself; the bar must not have a parent yet.
+	 */
+	public void setMarketActionBar(ActionBarConfig bar) {
+		if (bar == actionBar) {
+			return;
+		}
+		if (actionBar != null) {
+			rootLayout.removeView(actionBar);
+			releaseActionBar(actionBar);
+		}
+		showActionBar(bar);
+	}
+
+	/**
+	 * Shows or hides the bar shown; a hidden bar leaves its height to the content.
+	 */
+	public void setActionBarVisible(boolean visible) {
+		if (actionBar != null) {
+			actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The frame holding the content view; screens lay extra views over the content in it.
 	 */
 	public FrameLayout getContentLayout() {
 		return contentLayout;
+	}
+
+	/**
+	 * Puts the view in place of the content, null for none; call after onCreate. Views laid
+	 * over the content in the content frame stay above it.
+	 */
+	public void replaceContentView(View content) {
+		if (content == contentView) {
+			return;
+		}
+		if (contentView != null) {
+			contentLayout.removeView(contentView);
+		}
+		contentView = content;
+		if (content != null) {
+			contentLayout.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
